The bottom bar can only change tabs in a way that also fires the listener callbacks, and it offers no way to ask which tab is current. A screen that already shows the right page (after restoring state, or when following a swipe elsewhere) cannot move the highlight without triggering its own tab handling again. The bar should allow a quiet selection and report the current tab.

At present every route into a selection ends in `selectTab(int position)`. A tap calls it through the click listener wired in `addItem`, and `setCurrentItem` calls it directly. When the position differs from `mCurrentPosition`, it updates the field, selects the new tab, clears the old one, then calls `onTabSelected(position, prePosition)` and `onTabUnselected(prePosition)`. When the position is already current, it calls `onTabReselected(position)`. This works for taps. For code that only wants the bar to reflect a state it already knows, the callbacks come back to it and make it act a second time. The main screen registers an `OnTabSelectedListener` that probably switches content on `onTabSelected`, so a caller that syncs the bar from elsewhere would switch content twice. The class also never exposes `mCurrentPosition`, so nobody can ask which tab is shown.

I keep one selection path and give it a flag. `selectTab` takes a `notify` argument that gates both listener branches, while the range check and the state changes stay exactly as they are. The tap path passes true. The one-argument `setCurrentItem` passes true as well, so its documented tap-like behaviour and the existing callers keep what they get today. A two-argument `setCurrentItem(position, notify)` lets callers choose, and `getCurrentItemPosition()` returns `mCurrentPosition`. I considered nulling the listener around the call instead. That is fragile and would leak into every caller, so the flag is the better option.

Take three tabs with position 0 current and call `setCurrentItem(2)`, today and afterwards alike. Tab 2 is selected, tab 0 is cleared, and the listener hears `onTabSelected(2, 0)` and then `onTabUnselected(0)`. With `setCurrentItem(2, false)`, the same two `setSelected` calls happen and `mCurrentPosition` becomes 2, but nothing reaches the listener, and `getCurrentItemPosition()` then returns 2. Calling `setCurrentItem(2, false)` a second time does nothing at all, because the reselect branch is silenced too. An index such as -1 or 3 is ignored either way, exactly as before.

One caveat stays as it is. `mCurrentPosition` starts at 0 without any tab being marked selected, so a quiet `setCurrentItem(0, false)` on a fresh bar does not light up tab 0. That is the same reselect rule a tap already follows, and changing the initial selection would be a separate decision. The getter reports 0 on an empty bar, which matches the field's documented starting value.

Tests should cover several things. A quiet selection must change the selected state of both tabs and the getter's value while producing zero listener calls. A quiet reselect must produce no `onTabReselected`. The one-argument `setCurrentItem` and a tap must still produce `onTabSelected` before `onTabUnselected`, with the same position arguments as now.

@@ -49,7 +49,7 @@
             public void onClick(View v) {
                 // Reads the position when the click happens, so it is the index that addItem
                 // assigned.
-                selectTab(tab.getTabPosition());
+                selectTab(tab.getTabPosition(), true);
             }
         });
         // The position is the index the tab is about to take, e.g. 0 for the first tab and 2 for
@@ -62,14 +62,15 @@
         return this;
     }
 
-    private void selectTab(int position) {
+    private void selectTab(int position, boolean notify) {
         // An index out of range, such as -1 or the tab count, is ignored without any callback.
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
-        // Choosing the current tab again changes no state and fires only onTabReselected.
+        // Choosing the current tab again changes no state and fires only onTabReselected, and
+        // only when notify is set.
         if (position == mCurrentPosition) {
-            if (mListener != null) {
+            if (notify && mListener != null) {
                 mListener.onTabReselected(position);
             }
             return;
@@ -79,7 +80,7 @@
         // The new tab is selected before the old one is cleared.
         mTabs.get(position).setSelected(true);
         mTabs.get(prePosition).setSelected(false);
-        if (mListener != null) {
+        if (notify && mListener != null) {
             // The listener always hears onTabSelected before onTabUnselected, and both carry the
             // positions after mCurrentPosition has been updated.
             mListener.onTabSelected(position, prePosition);
@@ -95,7 +96,20 @@
     public void setCurrentItem(int position) {
         // Goes through selectTab, so the listener fires here too, including onTabReselected when
         // position is already current.
-        selectTab(position);
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab; when notify is false the selected states change as usual but the listener
+     * hears nothing, e.g. when the caller already shows the matching page.
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        selectTab(position, notify);
+    }
+
+    /** The position of the current tab; 0 until another tab has been selected. */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
     }
 
     /** The tab at index, or null when there is none. */
